The invite screen forgets what the user did whenever the activity is recreated, for example after rotating the device. Each new start draws a fresh random top group and a fresh random pre-selection. Any friends the user had ticked or unticked are lost, and the list order jumps around. This is worse when the user has more than fifty friends, because then a completely different set of fifty ends up checked. When the screen is recreated it should show the same order, the same checked friends and the same "Invite all" pre-selection the user was working with. Friends no longer in the list should be dropped quietly.

Today `onCreate` always builds the selection from scratch. It takes the shared list from `CurrentGameState`, then `pullRandomUsersToTop()` moves four random friends to the front and `preselectRandomUsers()` fills `preCheckedFriends` and `checkedFriends` with those four plus up to 46 random others. Nothing looks at `savedInstanceState`. When Android recreates the activity on a configuration change, the whole random process runs again on the new instance. The only state the user changes on this screen, which friends are ticked, lives in the `checkedFriends` set of the old instance, and that instance is thrown away.

There is a second effect. The comment says the list is reordered in place and that this also changes the shared game state list. On recreation the same shared list object is probably handed out again, already in the previous random order. `pullRandomUsersToTop()` then shuffles four more users to the front on top of that. So the order the user sees changes on every rotation, as well as the selection.

Here is a concrete case. With 10 friends, `preselectRandomUsers()` computes min(10 - 4, 50 - 4) = 6 extra picks, so all 10 are pre-checked. Say the user unticks three of them, and the counter reads "7 of 10". After a rotation the new instance pre-checks all 10 again, and the counter and "Invite all" checkbox show 10 of 10. With 100 friends it is worse: min(96, 46) = 46 extra picks, so a new random set of 50 is checked. It is a different 50 from the one the user was reviewing, and any manual changes are gone. If the user then taps invite, requests go to people they never looked at.

The fix is the standard activity mechanism. In `onSaveInstanceState` I write the current order of the list as Facebook uids, the `preCheckedFriends` list, and the `checkedFriends` set, each as a string array list under its own key. In `onCreate`, if the bundle holds the checked-friends key, I restore from it. Otherwise I run the existing random pull and preselection exactly as before. Gating on that specific key, not just on a non-null bundle, keeps the first-start path intact even if the base activity stores other entries in the bundle.

I store uids and not positions or server ids. Both collections already hold uids (`getFbUid`), and the invite dialog joins `checkedFriends` into the "to" parameter as uids. Keeping the saved form the same means the restored set can be used unchanged by the dialog and by `getView`. Positions would break whenever the list differs at restore time. After a process death the game state is probably reloaded, so the list may not be the same object or even the same content.

Restoring the order is the part that needs care. I build a map from uid to saved index and sort `friends` in place with a comparator on that index. Friends missing from the saved order get `Integer.MAX_VALUE` and sort to the end. `Collections.sort` is a stable merge sort, so those unknown friends keep their relative order from the list as it arrived. I compare with explicit less-than and equals checks, not subtraction. Subtraction would not overflow here because every value is non-negative, but explicit checks are clearer. `Integer.compare` might not exist on older Android API levels, so I avoid it. The sort mutates the shared list just as the random pull does, so the onCreate comment about in-place reordering must now say that both paths reorder it.

I also considered skipping the sort and relying on the shared list still being in the right order after a plain rotation. That only holds if the process survives. It also depends on nothing else reordering the list in between. Saving the order costs one string per friend, and it makes the restore path correct on its own terms.

The uid lists are filtered when restored. I collect the uids of the current `friends` into a set. Saved pre-checked and checked uids are kept only if they are still in that set, and only while the respective collection is below `MAX_CHECKED_COUNT`. The cap cannot be exceeded by valid saved data, since the existing code never checks more than 50. The guard still keeps the 50-request limit intact if the bundle and the list disagree. Dropping unknown uids matters for correctness. Otherwise `checkedFriends` could hold people who are not in the list, and the counter "X from Y selected" could show X greater than Y. The "Invite all" logic, which compares the checked count with the total, would also go wrong.

`preCheckedFriends` must be restored too, not just recomputed. The "Invite all" checkbox re-adds exactly those uids when ticked. If I recomputed them, ticking "Invite all" after a rotation would add a different random group than the one the user originally saw. Restoring keeps the button's meaning stable.

Several things need no further change. `onResume` already calls `updateCountAndInviteAllCheckbox()`, which reads `checkedFriends` and `friends`, so the counter and the "Invite all" checkbox will reflect the restored state. `onResume` runs after any automatic view-state restore, so its value wins over whatever the framework puts back into the checkbox. The adapter is created after the restore branch and binds each row's checkbox from `checkedFriends`, so visible rows come out right without extra invalidation. The countdown on the cancel button still restarts in `onResume`; that behaviour is not part of this task.

Edge cases. An empty friends list saves three empty lists and restores to empty collections, which matches a fresh start. A list of four or fewer friends behaves as before on first start. On restore, all of them keep whatever the user left. If the saved bundle has a key but its list is null, which should not happen, each part is skipped independently and the collections stay empty rather than throwing. Duplicate uids in the saved order simply map to the last index, which is harmless for sorting.

Nothing outside changes. The activity is still started with a plain intent from the finish screen, and the new-game test still only navigates to it. No extra that callers pass is read, and no server-facing parameter changes. The bundle keys are local to this activity's saved state and are not a stored format anyone else reads.

A test should pin down several things. Recreating the activity keeps the same `checkedFriends` content after the user unticks some entries, for example the 10-friend case staying at 7 of 10. The list order survives recreation. Ticking "Invite all" after recreation re-adds the original pre-checked uids. A restore against a list where one saved uid is missing drops that uid and appends any new friend unchecked at the end. Finally, a first start with no saved state still pre-checks min(size, 50) friends as before.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +45,13 @@
     /** Countdown duration in seconds. */
     private static final int COUNTDOWN_DURATION_S = 5;
 
+    /** Instance state key: order of the friend list as Facebook uids. */
+    private static final String STATE_FRIEND_ORDER = "friendOrder";
+    /** Instance state key: pre-checked Facebook uids. */
+    private static final String STATE_PRE_CHECKED_FRIENDS = "preCheckedFriends";
+    /** Instance state key: currently checked Facebook uids. */
+    private static final String STATE_CHECKED_FRIENDS = "checkedFriends";
+
     /** Number of friends selected for invitation. */
     private TextView tvCheckedCount;
 
@@ -89,14 +99,19 @@
 
         // show friends
         CurrentGameState state = CurrentGameState.get();
-        // This list is reordered in place by the next call, so the shared game state list is
-        // changed too.
+        // This list is reordered in place below (randomly on first start, back to the saved order
+        // when recreated), so the shared game state list is changed too.
         this.friends = state.getInviteFriendList();
 
-        // Order matters: preselection reads the first RANDOM_TOP_FRIENDS_COUNT entries as the
-        // random top friends.
-        pullRandomUsersToTop();
-        preselectRandomUsers();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_FRIENDS)) {
+            // Recreated (e.g. after rotation): keep the order and selection the user already saw.
+            restoreSelection(savedInstanceState);
+        } else {
+            // Order matters: preselection reads the first RANDOM_TOP_FRIENDS_COUNT entries as the
+            // random top friends.
+            pullRandomUsersToTop();
+            preselectRandomUsers();
+        }
         llFriends.setAdapter(new FriendsAdapter());
         llFriends.setOnItemClickListener(new FriendClickListener());
     }
@@ -173,6 +188,73 @@
         }
     }
 
+    /**
+     * Restore friend order, pre-checked and checked friends saved by onSaveInstanceState.
+     * Uids of friends no longer in the list are dropped.
+     *
+     * @param savedInstanceState state bundle
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        List<String> savedOrder = savedInstanceState.getStringArrayList(STATE_FRIEND_ORDER);
+        if (savedOrder != null) {
+            restoreFriendOrder(savedOrder);
+        }
+
+        HashSet<String> knownUids = new HashSet<String>(this.friends.size());
+        for (User user : this.friends) {
+            knownUids.add(user.getFbUid());
+        }
+
+        List<String> savedPreChecked = savedInstanceState.getStringArrayList(STATE_PRE_CHECKED_FRIENDS);
+        if (savedPreChecked != null) {
+            for (String fbUid : savedPreChecked) {
+                if (knownUids.contains(fbUid) && this.preCheckedFriends.size() < MAX_CHECKED_COUNT) {
+                    this.preCheckedFriends.add(fbUid);
+                }
+            }
+        }
+
+        List<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_FRIENDS);
+        if (savedChecked != null) {
+            for (String fbUid : savedChecked) {
+                if (knownUids.contains(fbUid) && this.checkedFriends.size() < MAX_CHECKED_COUNT) {
+                    this.checkedFriends.add(fbUid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sort the friend list in place into the saved uid order. Friends missing from the saved
+     * order keep their relative order and go to the end.
+     *
+     * @param savedOrder saved Facebook uids in list order
+     */
+    private void restoreFriendOrder(final List<String> savedOrder) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>(savedOrder.size());
+        for (int i = 0; i < savedOrder.size(); i++) {
+            positions.put(savedOrder.get(i), i);
+        }
+
+        // stable sort: unknown friends keep their current relative order
+        Collections.sort(this.friends, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                int lhsPosition = position(lhs);
+                int rhsPosition = position(rhs);
+                if (lhsPosition < rhsPosition) {
+                    return -1;
+                }
+                return lhsPosition == rhsPosition ? 0 : 1;
+            }
+
+            private int position(User user) {
+                Integer position = positions.get(user.getFbUid());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -183,6 +265,20 @@
         // start countdown
         btnCancel.setTextAfterCountDown(R.string.next);
         btnCancel.startCountDown(COUNTDOWN_DURATION_S);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep order and selection (as Facebook uids) when the activity is recreated
+        ArrayList<String> friendOrder = new ArrayList<String>(this.friends.size());
+        for (User user : this.friends) {
+            friendOrder.add(user.getFbUid());
+        }
+        outState.putStringArrayList(STATE_FRIEND_ORDER, friendOrder);
+        outState.putStringArrayList(STATE_PRE_CHECKED_FRIENDS, new ArrayList<String>(this.preCheckedFriends));
+        outState.putStringArrayList(STATE_CHECKED_FRIENDS, new ArrayList<String>(this.checkedFriends));
     }
 
     /** Update checked friend count and "Invite all" checkbox. */
